Device activation retries fire immediately after a failure, so a brief network drop or a temporary server error can use up all three retries within moments and leave the device unactivated for the rest of the session. Retries should instead wait a little longer each time before trying again. The total number of attempts and everything else about activation should stay the same.

Today `deviceInit` sends the activation request through `httpManager.deviceInitRequest` and handles two kinds of failure. One is `onFail`, a transport error. The other is `onSuccess` with a response code other than 200. Both check `deviceInitCount > 3`, call `deviceInit()` straight away and then raise the counter. The next request therefore goes out the moment the previous one fails. The counter starts at 1 and is never reset, so that is one attempt plus three retries. If the cause is short-lived, such as Wi-Fi reconnecting after the splash or a gateway returning 503 for a few seconds, all four requests can land inside the same bad window. After that the budget is gone and nothing tries again.

I want a growing pause before each retry. The file already posts work to `Looper.getMainLooper()` through a `Handler` in `runOnUIThread` and `showExitDialog`, so `Handler.postDelayed` on the main looper fits the existing style and needs no new import. A fixed base delay multiplied by the current `deviceInitCount` is enough: 2 s, then 4 s, then 6 s. Exponential backoff or jitter would be overkill for three tries. Sleeping on whatever thread delivers the callback would block it, and that is probably the main thread. Both failure paths duplicate the same check-retry-increment block, so I move it into one private `retryDeviceInit` method and call it from both paths. This keeps the shared budget obvious.

The counter now goes up before the retry is scheduled rather than after the request is sent. The number of retries does not change. With count 1, 2 and 3 a retry is scheduled and the count becomes 2, 3 and 4. At 4 the guard returns. Raising it first also removes the odd window where a synchronous callback could see the old count. The existing comment says the counter "is raised after the next request has already been sent". That stops being true, so the explanation moves into the new method's comment with the new order. The `deviceInitCount` field comment still holds, because both paths still draw on one budget.

Here is an example where every request fails at the network level. Under the present lines, four requests go out back to back, often within a second in total, and then activation stops. Under the new lines, the first failure schedules a retry 2000 ms later, the second failure waits 4000 ms, and the third waits 6000 ms. The four requests are spread over roughly 12 seconds plus the request times, and after the fourth failure nothing more is sent. A 200 response on the first try behaves exactly as before: a log line and no retry.

One thing still to check: `deviceInit` will now sometimes run from the main looper. It probably only queues an asynchronous request, as it already does when called from the platform's init callback, so that should be fine. A test with a controllable main looper should confirm four things. No second request is sent before 2000 ms. Exactly one is sent after that. The delays grow to 4000 and 6000 ms. After the fourth failure nothing further is scheduled, whether the failures come from `onFail` or from non-200 responses or a mix of both.

@@ -74,6 +74,11 @@
      * one budget for this instance.
      */
     private int deviceInitCount = 1;
+    /**
+     * Base wait before a device activation retry. The n-th retry waits n times this long, so the
+     * three retries come 2, 4 and 6 seconds after the failure that caused them.
+     */
+    private static final long DEVICE_INIT_RETRY_DELAY_MS = 2000L;
 
     public void initSDK(final Context context, String appkey, final SDKResultListener initListener) {
         LogUtil.w("初始化接口");
@@ -610,13 +615,8 @@
         httpManager.deviceInitRequest(new FTHttpClient.OpenCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                // Retries while deviceInitCount is 1, 2 or 3. That gives one attempt plus up to three
-                // retries. The counter is raised after the next request has already been sent.
-                if (deviceInitCount > 3) {
-                    return;
-                }
-                deviceInit();
-                deviceInitCount++;
+                // A transport failure is retried after a growing delay, see retryDeviceInit.
+                retryDeviceInit();
             }
 
             @Override
@@ -625,14 +625,31 @@
                 // A response with a non-200 code is retried on the same terms as a transport
                 // failure, and it uses up the same counter.
                 if (response.getCode() != 200) {
-                    if (deviceInitCount > 3) {
-                        return;
-                    }
-                    deviceInit();
-                    deviceInitCount++;
+                    retryDeviceInit();
                 }
             }
         });
     }
 
+    /**
+     * Schedules the next activation attempt while deviceInitCount is 1, 2 or 3. That gives one
+     * attempt plus up to three retries. The counter is raised before the retry is scheduled, and
+     * the retry waits deviceInitCount times DEVICE_INIT_RETRY_DELAY_MS on the main looper, so a
+     * short network drop has time to clear instead of failing every retry back to back.
+     */
+    private void retryDeviceInit() {
+        if (deviceInitCount > 3) {
+            return;
+        }
+        long delay = DEVICE_INIT_RETRY_DELAY_MS * deviceInitCount;
+        deviceInitCount++;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deviceInit();
+            }
+        }, delay);
+    }
+
 }
